Typing /ec with a single argument other than help, such as a typo like /ec hlep, produces no output at all, so the player can't tell whether the command worked. An unknown argument should be reported and followed by the usual summary, as happens for longer input.

Right now onCommand splits on args.length. No arguments prints the three-line summary ("Commands in this plugin:", "/ec - Displays this menu.", "/ec help - Displays a help menu."). Two or more arguments print that same summary. A single argument only does something when it equals help, ignoring case. Any other single word falls through the inner if, sends nothing, and still returns true. The comment there even says so. Because the method returns true, Bukkit doesn't print the usage line either, so the player gets complete silence.

The fix is to give the inner help check an else branch. It names the bad argument, points to /ec help, and then shows the summary. Returning false to let Bukkit print its usage text looks tempting, but that output comes from plugin.yml and bypasses the shared Chat helper, which every message here goes through. It would also treat one wrong argument differently from the two-or-more case, which already answers with the summary. With the summary now needed in three branches, I'll pull the three sendMessage calls into a private sendSummary(Player) helper so the text lives in one place. Nothing outside the class depends on it, since it's only constructed and set as the executor for "ec".

The wording of the summary, the help lists and the return value of true don't change. The help match stays case-insensitive, so /ec HELP still lists commands and doesn't count as unknown. The only visible difference is for a single non-help argument. The comment above the check describes the old silent behaviour and has to be rewritten. A test should cover /ec xyz, /ec Help, and /ec a b. For /ec a b the output must be unchanged: three lines, with no unknown-argument message.

For example, /ec hlep currently sends nothing. After the change it sends "Unknown argument "hlep". Use /ec help to see your commands." and then the three summary lines. Bare /ec sends the same three lines before and after, and /ec help still prints "Available commands to you." followed by the operator or regular list.

@@ -29,12 +29,10 @@
 		}
 		Player player = (Player) sender;
 		if(args.length == 0) { // No arguments.
-			plugin.chat.sendMessage(player, "Commands in this plugin:");
-			plugin.chat.sendMessage(player, "/ec - Displays this menu.");
-			plugin.chat.sendMessage(player, "/ec help - Displays a help menu.");
+			sendSummary(player);
 		} else if(args.length == 1) {
-			// A single argument other than help (in any case) matches no branch, so nothing is
-			// sent and true is still returned.
+			// A single argument other than help (in any case) is reported as unknown and followed
+			// by the summary, so the player is never left without a reply.
 			if(args[0].equalsIgnoreCase("help")) {
 				plugin.chat.sendMessage(player, "Available commands to you.");
 				// Both lists are written by hand, so adding or changing an executor means updating
@@ -53,13 +51,20 @@
 					plugin.chat.sendMessage(player, "/ec <help> - Displays the EasyCommands help menu(s).");
 					plugin.chat.sendMessage(player, "/clear - Clears your inventory.");
 				}
+			} else {
+				plugin.chat.sendMessage(player, "Unknown argument \"" + args[0] + "\". Use /ec help to see your commands.");
+				sendSummary(player);
 			}
 		} else if(args.length >= 2) {
-			plugin.chat.sendMessage(player, "Commands in this plugin:");
-			plugin.chat.sendMessage(player, "/ec - Displays this menu.");
-			plugin.chat.sendMessage(player, "/ec help - Displays a help menu.");
+			sendSummary(player);
 		}
 		return true;
 	}
+	
+	private void sendSummary(Player player) {
+		plugin.chat.sendMessage(player, "Commands in this plugin:");
+		plugin.chat.sendMessage(player, "/ec - Displays this menu.");
+		plugin.chat.sendMessage(player, "/ec help - Displays a help menu.");
+	}
 
 }
